AppContext lets code register activity event listeners, lifecycle listeners and app state listeners, but none of them can ever be unregistered. A screen or component that listens only for a while has to stay subscribed for the rest of the process. Its listener usually holds the activity, so the activity leaks and the listener keeps firing after it is gone. Every kind of listener should be removable again. It should also be possible to listen to the events of a single activity, with that subscription ending on its own once the activity is destroyed.

Today there are three registration entry points: addActivityEventListener, registerActivityLifecycleListener and addAppStateListener. Each one appends to a CopyOnWriteArrayList that is static for the life of the process. The only thing that ever empties those lists is init, and init does so only when a different Application arrives. In a real app that never happens. Once a listener is added, dispatch and dispatchState call it for every activity event and every app state change until the process dies.

That suits process-wide observers, such as the application object registering an ActivityEventListener and an app state listener once at startup, or an analytics helper registering a lifecycle listener once. It does not suit anything with a shorter life. The typical case is an anonymous listener created inside an activity or fragment. It captures its enclosing instance, so the static list keeps that activity reachable after onActivityDestroyed. The listener then keeps receiving events for other activities it no longer cares about. No call exists that undoes the registration, so callers cannot fix this on their side.

The first part of the fix is a matching remove call for each kind. For activity event listeners I add removeActivityEventListener. For lifecycle listeners I add unregisterActivityLifecycleListener, which pairs with the existing register verb. For state listeners I add removeAppStateListener, taking the same Function1 type. Adding the same listener twice currently gives two entries and two callbacks per event. I leave that as it is, since changing it would change what existing callers see. The removers therefore loop on List.remove until it returns false, which takes out every registration of that listener. Each one returns whether anything was removed, so a caller can tell a stale remove from a real one. Removal uses equals, the same rule List.remove applies.

The second part covers the most common short-lived case, a listener that only cares about one activity. I add an overload addActivityEventListener(Activity, ActivityEventListener). Kotlin callers passing just an object still resolve to the one-argument version, so nothing that compiles today changes meaning. The scoped entries go into their own CopyOnWriteArrayList of a small private holder. The holder keeps the activity behind a WeakReference, matching how ACTIVITIES stores activities, together with the listener. When dispatch runs, it walks the scoped list after the two existing lists and calls only the entries whose referenced activity is identical to the event's activity.

I also considered filtering inside a wrapper that sits in EVENT_LISTENERS. That would mix scoped and global entries and make "drop everything bound to this activity" a scan with casts. A separate list keeps the global path exactly as it is now. The existing order stays the same too: global event listeners first, then lifecycle listeners, and only then the new scoped ones.

Ending a scoped subscription happens in onActivityDestroyed. After update has taken the activity out of ACTIVITIES and dispatch has delivered EVENT_DESTROYED, including to the scoped listeners of that activity, a private helper removes every scoped entry bound to that activity. In the same pass it removes entries whose WeakReference has already been cleared. That mirrors how update prunes null references from ACTIVITIES. The listener therefore sees the destroyed event as its last event, which is what a caller releasing resources in response to code 6 expects. The STATE_NO_ACTIVITY dispatch that follows is untouched.

Configuration changes need a word. The recreated activity is a new instance, so a subscription bound to the old one ends with the old one's destroyed event. The new instance has to register again, just as its own onCreate would. I spell this out in the method's comment rather than trying to carry subscriptions across instances, because AppContext has no reliable way to pair an old instance with its replacement.

A few edge cases follow. If the activity is already destroyed when someone registers for it, no destroyed event will ever come, so the entry would never be dropped. In that case the overload does nothing, and it checks activity.isDestroyed() for this. A null activity or listener is also ignored, consistent with the existing add methods. Unlike those methods, the scoped subscription relies on the lifecycle callbacks being registered, since otherwise the destroyed event never arrives. So the overload first calls getApp(), which runs init through the current application lookup if nothing has initialised AppContext yet. I also add removeActivityEventListeners(Activity) so a caller can end all subscriptions for an activity early. It shares the pruning helper with onActivityDestroyed. removeActivityEventListener removes a listener from both the global and the scoped list, because callers think in terms of "this listener" and not "this registration kind".

Removal during a dispatch behaves as CopyOnWriteArrayList dictates. Iteration works on a snapshot, so a listener that removes itself, or another listener, while an event is being delivered does not disturb the loop. A listener removed mid-dispatch may still receive that one in-flight event, and from the next event on it is gone. That matches how the existing lists already behave when something is added during dispatch, so I keep it rather than adding a membership check to every call.

init already clears the three lists when a new Application replaces the old one, and its comment promises that listeners registered for the old Application are dropped. The scoped list is cleared at the same spot so the promise stays true. Otherwise a Robolectric run could carry scoped listeners bound to a dead test's activities into the next test. The class comment gains a short paragraph saying every listener can be removed and that per-activity listeners end after the destroyed event.

Take an example. Activity A registers listener S through the new overload, and activity B is resumed. Today, S registered globally would be called with (B, 3). With the new lines S is skipped, because the referenced activity is A and not B. When A is destroyed, S receives (A, 6), then the pruning pass removes its entry. A later (B, 4) reaches no scoped listener at all, and the scoped list is empty.

A second example uses global registration. Listener L is added twice with addActivityEventListener, and one EVENT_RESUMED currently invokes it twice. removeActivityEventListener(L) now removes both entries and returns true. A second call returns false, and the next resumed event reaches no copy of L. removeAppStateListener on a lambda that was never added returns false and changes nothing.

Tests should pin down several things. A scoped listener gets only its own activity's events. It receives EVENT_DESTROYED exactly once and nothing afterwards. Registering for an already-destroyed activity does nothing. Each remove method returns true once and false on a repeat, and dispatch no longer reaches the removed listener. init with a new Application clears scoped entries. The existing global ordering and STATE_* emission should be left exactly as they are now.

@@ -21,6 +21,10 @@
  * <p>
  * App state codes: 1 foreground (first activity started), 3 background (last started activity
  * stopped), 2 no activity left (last activity destroyed). A configuration change emits nothing.
+ * <p>
+ * Every listener can be removed again with its matching remove method. An event listener can also
+ * be registered for a single activity: it then gets only that activity's events and is dropped
+ * right after that activity's destroyed event.
  */
 public final class AppContext {
     public static final int EVENT_CREATED = 1;
@@ -49,6 +53,8 @@
     private static final List<ActivityEventListener> EVENT_LISTENERS = new CopyOnWriteArrayList<>();
     private static final List<ActivityLifecycleListener> LIFECYCLE_LISTENERS = new CopyOnWriteArrayList<>();
     private static final List<Function1<? super Integer, Unit>> STATE_LISTENERS = new CopyOnWriteArrayList<>();
+    /** Event listeners bound to one activity; dropped once that activity is destroyed. */
+    private static final List<ScopedListener> SCOPED_LISTENERS = new CopyOnWriteArrayList<>();
     private static int startedCount;
     private static boolean changingConfiguration;
 
@@ -71,6 +77,7 @@
             EVENT_LISTENERS.clear();
             LIFECYCLE_LISTENERS.clear();
             STATE_LISTENERS.clear();
+            SCOPED_LISTENERS.clear();
             startedCount = 0;
             changingConfiguration = false;
         }
@@ -165,10 +172,61 @@
         }
     }
 
+    /**
+     * Registers a listener that gets only the events of the given activity. It is dropped right
+     * after that activity's {@link #EVENT_DESTROYED}; a recreated activity is a new instance and
+     * needs its own registration. Nothing is registered for an activity already destroyed.
+     */
+    public static void addActivityEventListener(Activity activity, ActivityEventListener listener) {
+        if (activity == null || listener == null || activity.isDestroyed()) {
+            return;
+        }
+        // the destroyed event that ends the registration needs the callbacks in place
+        getApp();
+        SCOPED_LISTENERS.add(new ScopedListener(activity, listener));
+    }
+
+    /**
+     * Removes every registration of the listener, global ones and those bound to an activity.
+     * Returns whether any was found.
+     */
+    public static boolean removeActivityEventListener(ActivityEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (EVENT_LISTENERS.remove(listener)) {
+            removed = true;
+        }
+        for (ScopedListener scoped : SCOPED_LISTENERS) {
+            if (scoped.listener.equals(listener)) {
+                SCOPED_LISTENERS.remove(scoped);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Removes every event listener registered for the given activity. */
+    public static void removeActivityEventListeners(Activity activity) {
+        if (activity != null) {
+            dropScoped(activity);
+        }
+    }
+
     public static void registerActivityLifecycleListener(ActivityLifecycleListener listener) {
         if (listener != null) {
             LIFECYCLE_LISTENERS.add(listener);
         }
+    }
+
+    /** Removes every registration of the listener. Returns whether any was found. */
+    public static boolean unregisterActivityLifecycleListener(ActivityLifecycleListener listener) {
+        boolean removed = false;
+        while (listener != null && LIFECYCLE_LISTENERS.remove(listener)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /** The listener gets the app state codes (see the class comment). */
@@ -178,12 +236,26 @@
         }
     }
 
+    /** Removes every registration of the listener. Returns whether any was found. */
+    public static boolean removeAppStateListener(Function1<? super Integer, Unit> listener) {
+        boolean removed = false;
+        while (listener != null && STATE_LISTENERS.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     private static void dispatch(Activity activity, int event) {
         for (ActivityEventListener listener : EVENT_LISTENERS) {
             listener.onActivityEvent(activity, event);
         }
         for (ActivityLifecycleListener listener : LIFECYCLE_LISTENERS) {
             listener.onActivityLifecycleChanged(activity, event);
+        }
+        for (ScopedListener scoped : SCOPED_LISTENERS) {
+            if (scoped.activity.get() == activity) {
+                scoped.listener.onActivityEvent(activity, event);
+            }
         }
     }
 
@@ -209,6 +281,27 @@
         }
     }
 
+    /** Drops the listeners bound to the activity and those whose activity is gone. */
+    private static void dropScoped(Activity activity) {
+        for (ScopedListener scoped : SCOPED_LISTENERS) {
+            Activity bound = scoped.activity.get();
+            if (bound == null || bound == activity) {
+                SCOPED_LISTENERS.remove(scoped);
+            }
+        }
+    }
+
+    /** An event listener together with the one activity whose events it gets. */
+    private static final class ScopedListener {
+        final WeakReference<Activity> activity;
+        final ActivityEventListener listener;
+
+        ScopedListener(Activity activity, ActivityEventListener listener) {
+            this.activity = new WeakReference<>(activity);
+            this.listener = listener;
+        }
+    }
+
     private static final class Callbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -258,6 +351,7 @@
         public void onActivityDestroyed(Activity activity) {
             int left = update(activity, false);
             dispatch(activity, EVENT_DESTROYED);
+            dropScoped(activity);
             if (left == 0 && !activity.isChangingConfigurations()) {
                 dispatchState(STATE_NO_ACTIVITY);
             }
